When a Couchbase row has a dotted key whose value is itself a JSON object, for example "Address.Geo": {"Lat": 59.9, "Lon": 10.7}, the resulting page gets the whole object as JSON text in .Address.Geo, so nothing can read .Address.Geo.Lat. Such objects should arrive as individual properties, at any depth, instead of as text. Null members and empty objects should set nothing. If two keys of a row supply the same property, the longer, more specific key should win. Scalars and arrays under dotted keys should still arrive as text, as they do today.

The conversion treats a key with a dot in it as a property reference. It takes such a key out of the JsonObject, adds a leading dot if there is none, and stores val.toString() in a sorted map of strings. Once the rest of the JSON has been adopted by the page, each map entry goes through putString. For a scalar that is right: "Address.City": "Oslo" becomes .Address.City with the value Oslo.

The trouble is that val is an Object, and the code never asks what kind. The Couchbase library returns a nested object as another JsonObject, and its toString gives JSON text. So the structure is flattened into one string at the moment the reference is stored, and putString can only pass that string on. The same object under a key without a dot never takes this path. It stays in the JSON and reaches the page through adoptJSONObject, which probably builds real embedded properties from it. Whether a nested object is usable therefore depends on how its key is spelled, which nobody would expect.

Take a row with "Name": "Ann", "Address.City": "Oslo" and "Address.Geo": {"Lat": 59.9, "Lon": 10.7}. Today Name is adopted as plain JSON, .Address.City is set to Oslo, and .Address.Geo is set to text such as {"Lat":59.9,"Lon":10.7}. With the new behaviour Name and .Address.City come out the same, while .Address.Geo.Lat is set to 59.9 and .Address.Geo.Lon to 10.7, and no string is put on .Address.Geo itself. The page already accepts multi-part references such as .Address.City through putString, so the deeper ones rely on the same mechanism.

One alternative is to rebuild the dotted keys as nested JSON and let adoptJSONObject handle everything. That looks tidy, but it changes the route for every dotted key, including the scalars that work now. It also forces me to split keys on dots and merge them with any plain object of the same name. A key may also contain reference syntax beyond simple names, which putString probably understands and a naive split would break. Spreading only the object values into more references keeps to the approach the method already takes and leaves the scalar case alone.

I also considered making this a choice for the caller. DataStoreResultPageIterator creates this iterator with the instance class name from the list specification and the result set, and it has nothing at hand that would tell it which rows need the treatment. JSON text in a property that is meant to hold a page is hardly something to preserve behind a switch. It does remain a visible difference, so it still has to be checked whether any consumer parses the text out of such a property. The two constructor arguments stay as they are.

Overlap needs a definite rule. A row can hold "Address.Geo": {"Lat": 1} next to "Address.Geo.Lat": "5". Today these land on two different references, so they do not collide in the map. Once objects are spread, both supply .Address.Geo.Lat. The loop walks a HashSet, so if I spread values inside it, the winner would depend on hash order. Instead I collect the raw values first in a sorted map keyed by the normalised reference, and turn them into strings afterwards. A prefix always sorts before any longer string that starts with it, so .Address.Geo is expanded first and .Address.Geo.Lat then overwrites its member, giving 5 every time.

The same question arises one level down, because a member name may itself contain a dot or start with one. An object such as {"C": {"D": 1}, "C.D": 2} supplies the same property twice. The recursive step therefore builds its own sorted map from the full references of its members before descending, and the longer name wins there as well, giving 2. Both levels share one small helper for the leading dot, so a member called ".Lat" does not end up with two dots in its reference.

Null values under dotted keys are dropped today, and null members follow suit. An empty object now sets nothing, where it used to put the text {} on the property. That is a small change of result, but a property holding two braces is the same defect in miniature. A longer key that is null does not erase a member supplied by a shorter key, since it never enters the collected values.

Arrays I leave as text, whether they sit directly under a dotted key or inside a nested object. Spreading them would require a subscript notation and a starting index, and nothing in this code shows which the page expects. Guessing could put values on the wrong entries, so the comment states plainly that arrays stay as text. The final loop still receives a sorted map of strings and applies it after adoptJSONObject, so the comment above it remains true.

Tests should pin down the Geo row above, checking both coordinates and that .Address.Geo receives no JSON text. A second case should nest two levels deep and include a null member and an empty object. A third should give the same property through a short and a long key, once with a leading dot on the long key, and expect the long key's value. A last one should confirm that a dotted scalar and a dotted array still arrive as the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a CouchbaseResultSet row by row and turns each JSON row into a clipboard page stamped with
  * the given class name. next advances the passed-in result set before reading, so its cursor moves
- * with this iterator and hasNext must be checked before each next.
+ * with this iterator and hasNext must be checked before each next. JSON objects found under dotted
+ * keys are spread over the properties they describe, not stored as JSON text.
  */
 package com.lanritec.belvarex.data.internal.store.couchbase;
 
@@ -61,12 +62,14 @@
     /**
      * Dotted keys are taken out of the JSON and set afterwards as property references, with a
      * leading dot added when absent; null values are dropped. Example: "Address.City": "Oslo"
-     * becomes putString(".Address.City", "Oslo"), while ".Name" keeps its name. The JsonObject
-     * passed in is modified.
+     * becomes putString(".Address.City", "Oslo"), while ".Name" keeps its name. A JSON object under
+     * a dotted key is set member by member: "Address.Geo": {"Lat": 59.9} becomes
+     * putString(".Address.Geo.Lat", "59.9"). When two keys supply the same property, the longer
+     * key wins. The JsonObject passed in is modified.
      */
     private ClipboardPage convertJsonToPage(JsonObject json) throws InvalidStreamError {
         ClipboardPage page = ClipboardPageFactoryImpl.acquire('D', json.size());
-        SortedMap<String, String> complexReferences = new TreeMap<String, String>();
+        SortedMap<String, Object> dottedValues = new TreeMap<String, Object>();
 
         // Names are copied first so keys can be removed from json while looping.
         Set<String> names = new HashSet<String>();
@@ -77,12 +80,16 @@
                 Object val = json.get(name);
                 json.removeKey(name);
                 if (val != null) {
-                    if (dotIndex > 0) {
-                        name = "." + name;
-                    }
-                    complexReferences.put(name, val.toString());
+                    dottedValues.put(toReference(name), val);
                 }
             }
+        }
+
+        // A shorter key sorts before the longer keys that extend it, so a value given under its own
+        // full key replaces the same member of an object given under a shorter key.
+        SortedMap<String, String> complexReferences = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> entry : dottedValues.entrySet()) {
+            addReferences(entry.getKey(), entry.getValue(), complexReferences);
         }
 
         page.adoptJSONObject(json.toString());
@@ -94,4 +101,36 @@
 
         return page;
     }
+
+    /**
+     * Adds the property references that one value stands for. A JSON object adds those of its
+     * members below the given reference, at any depth; null members and empty objects add nothing.
+     * Any other value, a JSON array included, adds its text under the reference itself.
+     */
+    private static void addReferences(String reference, Object value, Map<String, String> references) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof JsonObject)) {
+            references.put(reference, value.toString());
+            return;
+        }
+
+        JsonObject nested = (JsonObject) value;
+        // Sorted for the same reason as the dotted keys of the row: the longer name wins.
+        SortedMap<String, Object> members = new TreeMap<String, Object>();
+        for (String name : nested.getNames()) {
+            members.put(reference + toReference(name), nested.get(name));
+        }
+        for (Map.Entry<String, Object> member : members.entrySet()) {
+            addReferences(member.getKey(), member.getValue(), references);
+        }
+    }
+
+    /**
+     * Returns the name with a leading dot, which is added only when absent.
+     */
+    private static String toReference(String name) {
+        return name.startsWith(".") ? name : "." + name;
+    }
 }
